Every operation in the user center asks the config service for the anti-addiction switch, stores the answer in a shared flag, and then reads that flag back to decide what to do. If two operations' answers arrive on different threads at about the same time, one operation can act on the other's answer. For example, login could run the SDK login although its own answer said off. Two callbacks can also both initialise the SDK. Each operation should act only on the answer it received, and the SDK should be initialised exactly once even when callbacks overlap.

Each SDK-backed operation has the same shape: login, getUserSignature, the second query inside getUserInfo, jumpLeisureSubject and exitGame. It calls obtainAntiAddictedSwitch. In the callback it writes `antiAddictedOn == null || antiAddictedOn` into the shared `oppoRealNameControl` AtomicBoolean. Then it branches on `oppoRealNameControl.get()`. The write and the read are two separate steps on one field that all the operations share.

The AtomicBoolean fields suggest the author expected these callbacks on more than one thread. exitGame goes through `activity.runOnUiThread` before it shows its dialog, which points the same way. So the switch callbacks probably arrive off the UI thread, and possibly on different worker threads. In that case the set-then-get pair is a race. Operation A stores its answer, and before A reads it back, operation B's callback stores a different answer. A then branches on B's value.

Here is a concrete case with the present lines. login's callback receives `false` and sets the flag to false. At the same moment getUserSignature's callback receives `null`, which counts as on, and sets the flag to true. login then evaluates `oppoRealNameControl.get()`, sees true, and goes into `realInitOppoSdk` and `doLogin`, although its own answer said the login should be skipped and success reported. The reverse also happens. If exitGame's answer is `true` but a jumpLeisureSubject answer of `false` lands in between, exitGame shows the local exit dialog instead of the SDK's exit flow.

`realInitOppoSdk` has a second, smaller race. It checks `initFlag.get()`, calls `GameCenterSDK.init`, and only then sets the flag. Two callbacks on different threads can both pass the check before either one sets the flag, so init runs twice. Setting the flag only after init returns is deliberate: the comment says a throwing init should be retried on the next call. Any fix has to keep that.

For the switch, the fix is for each callback to compute its decision into a local boolean once. It still stores that value in `oppoRealNameControl`, because the file's header says the callback stores the switch there and something may still read the field as "last known switch". But it branches on the local value. The answer a callback acts on is then exactly the answer it was given, and no other thread can change a local.

I considered wrapping the set-and-branch in a lock instead. That would hold a lock across SDK calls such as `doLogin` and `onExit`, which may block or call back into the object. It would also still not express the real intent, which is that each operation follows its own answer. A `getAndSet` or compare-and-set on the field doesn't help either, because the branch has to follow this callback's input and not any earlier stored value. The local variable is the minimal correct change, and it leaves the shared flag as a record only.

For `realInitOppoSdk`, I make the method `synchronized`. A `compareAndSet(false, true)` before init would close the race, but it marks the SDK as initialised before init has succeeded. A throwing init would then never be retried, which breaks the documented behaviour. With the method locked, the check, the init and the flag set run as one unit per instance. A second caller waits, then sees the flag set and returns. If init throws, the flag stays false, the lock is released, and the next caller tries again. The method is cheap once initialised, so holding the instance lock for the flag check costs little. I update its Javadoc to say why it is synchronized.

The field's own comment says that `oppoRealNameControl` is what controls whether the login and related calls are launched. After this change that is no longer true, so I rewrite it to say the field holds the latest answer, that operations branch on their own answer, and why they don't read the field. The comment above getUserSignature's query, "Uses the same switch rule as login", stays true. I extend it so it also says the branch uses the call's own answer.

getUserInfo still queries the switch twice, once inside getUserSignature and once for the detailed request. The header already says so, and the two answers can legitimately differ. That behaviour is unchanged here. What changes is that each of the two callbacks now acts on its own answer, not on whatever the other callback, or an unrelated operation, last wrote.

Callers see no difference on a single thread. For `null`, `true` and `false`, each operation takes the same branch as before, because with no interleaving the local value equals what `get()` would have returned. The fallbacks all stay as they are: login reports `true`, getUserSignature returns `Data("def", "def")`, getUserInfo returns null, jumpLeisureSubject does nothing, and exitGame shows the local dialog. The calls made in tests (login, getUserSignature, getUserInfo, jumpLeisureSubject, exitGame and openStoreReviewPage on a fresh `OppoUserCenter`) compile and behave exactly as now. Nothing public is renamed, and the store-review path is untouched.

Three tests would pin this down. The first stubs the API service so the switch callbacks for login and getUserSignature are captured and not run at once. It runs getUserSignature's callback with `null` and login's with `false`, interleaved, and asserts that login reports `true` with no SDK login attempted. The second calls `realInitOppoSdk` through two operations from two threads with the switch on, and asserts that `GameCenterSDK.init` runs once. A third checks that an init which throws on the first call is retried on the next one, so the retry guarantee holds under the lock.

@@ -54,7 +54,8 @@
     private AtomicBoolean initFlag = new AtomicBoolean(false);
 
     /**
-     * 由 antiAddictedOn 开关控制是否拉起 OPPO 登录及相关接口
+     * 最近一次 antiAddictedOn 开关的结果。各接口只按自己回调收到的开关值分支，不读取此字段，
+     * 因为其他接口的回调可能在另一线程随时覆盖它
      */
     private final AtomicBoolean oppoRealNameControl = new AtomicBoolean(true);
 
@@ -69,9 +70,12 @@
 
     /**
      * Runs GameCenterSDK.init once per instance, and later calls stop at the flag check. The flag
-     * is set only after init returns, so if init throws, the next call tries again.
-     */
-    private void realInitOppoSdk(Context app) {
+     * is set only after init returns, so if init throws, the next call tries again. The method is
+     * synchronized because the switch callbacks of different operations may run on different
+     * threads at the same time; without the lock, two of them could both pass the flag check and
+     * init the SDK twice.
+     */
+    private synchronized void realInitOppoSdk(Context app) {
         if (initFlag.get()) {
             return;
         }
@@ -100,11 +104,12 @@
                     // A null answer counts as on, so an unknown switch still goes through the SDK.
                     // For example, null gives true, true gives true, and only an explicit false
                     // gives false.
-                    this.oppoRealNameControl.set(
-                            antiAddictedOn == null || antiAddictedOn
-                    );
+                    boolean realNameOn = antiAddictedOn == null || antiAddictedOn;
+                    this.oppoRealNameControl.set(realNameOn);
                     // 弹窗登录或跳转登录界面
-                    if (oppoRealNameControl.get()) {
+                    // Branch on this call's own answer: another operation's callback may overwrite
+                    // the shared flag between the set above and a read of it.
+                    if (realNameOn) {
                         realInitOppoSdk(activity);
                         // The SDK shows its own login UI against this activity and reports back
                         // through ApiCallback; the response string is ignored and only success or
@@ -136,12 +141,12 @@
     public void getUserSignature(Context ctx, UserSignatureListener listener) {
 
         // Uses the same switch rule as login: a null or true answer sends the call to the SDK.
+        // Like login, it branches on its own answer and not on the shared flag.
         ObvavoAdConfSyncManager.Companion.getSApiService().obtainAntiAddictedSwitch(
                 ctx.getPackageName(), AndroidTool.getVersionName(ctx, ""), (antiAddictedOn) -> {
-                    this.oppoRealNameControl.set(
-                            antiAddictedOn == null || antiAddictedOn
-                    );
-                    if (oppoRealNameControl.get()) {
+                    boolean realNameOn = antiAddictedOn == null || antiAddictedOn;
+                    this.oppoRealNameControl.set(realNameOn);
+                    if (realNameOn) {
                         realInitOppoSdk(ctx);
                         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                             @Override
@@ -198,11 +203,10 @@
 
             ObvavoAdConfSyncManager.Companion.getSApiService().obtainAntiAddictedSwitch(
                     ctx.getPackageName(), AndroidTool.getVersionName(ctx, ""), (antiAddictedOn) -> {
-                        this.oppoRealNameControl.set(
-                                antiAddictedOn == null || antiAddictedOn
-                        );
+                        boolean realNameOn = antiAddictedOn == null || antiAddictedOn;
+                        this.oppoRealNameControl.set(realNameOn);
                         // 未开启登录时不获取用户的详细信息
-                        if (oppoRealNameControl.get()) {
+                        if (realNameOn) {
                             realInitOppoSdk(ctx);
                             // The request takes the uid and ssoid fields from the signature Data
                             // exactly as getUserSignature filled them.
@@ -246,11 +250,10 @@
                 AndroidApplication.getApplication().getPackageName(),
                 AndroidTool.getVersionName(AndroidApplication.getApplication(), ""),
                 (antiAddictedOn) -> {
-                    this.oppoRealNameControl.set(
-                            antiAddictedOn == null || antiAddictedOn
-                    );
+                    boolean realNameOn = antiAddictedOn == null || antiAddictedOn;
+                    this.oppoRealNameControl.set(realNameOn);
                     // With the switch off, nothing happens and no callback is made.
-                    if (oppoRealNameControl.get()) {
+                    if (realNameOn) {
                         realInitOppoSdk(AndroidApplication.getApplication());
                         GameCenterSDK.getInstance().jumpLeisureSubject();
                     }
@@ -262,10 +265,9 @@
     public void exitGame(Activity activity, ExitListener exitListener) {
         ObvavoAdConfSyncManager.Companion.getSApiService().obtainAntiAddictedSwitch(
                 activity.getPackageName(), AndroidTool.getVersionName(activity, ""), (antiAddictedOn) -> {
-                    this.oppoRealNameControl.set(
-                            antiAddictedOn == null || antiAddictedOn
-                    );
-                    if (oppoRealNameControl.get()) {
+                    boolean realNameOn = antiAddictedOn == null || antiAddictedOn;
+                    this.oppoRealNameControl.set(realNameOn);
+                    if (realNameOn) {
                         realInitOppoSdk(activity);
                         // The SDK runs its own exit flow and calls exitGame only when the user
                         // confirms.
